The status-change callback for adjustment orders hands the business key straight to the process service exactly as the workflow engine sent it. A key with stray whitespace, leading zeros, a sign, letters, or a value too large for a numeric id is accepted without complaint. It then fails somewhere deep in the service or quietly matches no order. The callback should check the key itself. It should accept only a positive whole number, pass it on in one canonical form, and refuse anything else with a clear message before any processing starts. The file's comments should describe this.

Today `processStatusChange` logs the payload and the request headers. It then calls `finAdjustOrderProcessService.processStatusChange` with `payload.getBusinessKey()` untouched. The comment right above that call says so directly: there is no numeric parse, and a non-numeric key does not fail here. The top-of-file description repeats that the key is passed "unconverted". So the controller does no checking at all of the one value that says which adjustment order the status change belongs to.

The comment's wording, that a *non-numeric* key is not caught, suggests the key is meant to be a numeric order id. The service probably parses it or looks it up against a numeric column. When that happens deep inside the service, a bad key produces whatever error the service happens to raise, or no error at all if a string lookup simply finds nothing. Either way, the adjustment order's status silently stays behind the workflow.

What I want is a small, strict gate in the controller. It drops surrounding whitespace, then requires the rest to be decimal digits only. It parses that into a `long` so values beyond the range of an id are caught, and it insists the result is greater than zero. The key is handed on as `Long.toString(id)`, so " 00123 " and "123" reach the service as the same string. Any failure throws an `IllegalArgumentException` whose message includes the raw key as received, which makes the bad callback easy to spot.

I use a precompiled pattern of `[0-9]+` rather than relying on `Long.parseLong` alone, because `parseLong` happily accepts "+7" and "-7". A signed key is not a plausible order id, and I don't want "+7" quietly turning into "7". After the pattern check the only way `parseLong` can fail is overflow, so the `NumberFormatException` branch reports "out of range" specifically. The only way the value can be non-positive is a run of zeros, which the `id <= 0` check refuses.

I put this in a static helper next to `getHeaders` instead of writing it inline, so it can be tested without a servlet request or a mocked service. It stays package-private because nothing outside needs it. `getHeaders` is already public static, and its name and signature stay as they are.

The method keeps returning a `String` to the service rather than a `Long`. The service's signature lives elsewhere and presumably takes the key as it does today. Changing it would mean changing code outside this file. Passing the canonical decimal string keeps the call compiling exactly as before, while still guaranteeing that what arrives is a well-formed id.

For the failure path I throw rather than return an error result. The only factory this controller uses on `WorkflowResult` is `success`, and I don't want to guess at another. Throwing out of a Spring controller probably surfaces to the workflow engine as a failed HTTP call, which is the honest outcome for a callback that could not be applied. Whatever global exception handling the application has will shape the exact response. Replying with success for a key that was never applied would be worse than an error.

The order inside the method matters. I validate after the payload and headers are logged, not before, so a rejected callback still leaves its full payload and headers in the log for diagnosis. The service is called only once the key has passed. The other three callbacks don't touch the business key, so they are unaffected. The process status and comment are passed through exactly as before.

Some examples, all under the current code versus the new code. A payload whose business key is "1728461200001" reaches the service as "1728461200001" today and still does. A key of " 00123 " reaches the service verbatim today, leading spaces and zeros included; with the check it is trimmed, matches the pattern, parses to 123, and the service receives "123". A key of "ADJ-1" reaches the service today; it will now fail the pattern and throw with the message "调整单业务主键格式错误:ADJ-1", and the service is never called.

More edge cases. A null key throws "调整单业务主键为空" instead of being passed along. "0" and "000" match the pattern but parse to zero, so they throw "调整单业务主键必须为正数:0" (or ":000"). "99999999999999999999" is twenty digits: it matches the pattern, overflows `long`, and throws the out-of-range message with the original exception as its cause. An empty string or one of only spaces trims to "", which fails the `+` in the pattern and is reported as a format error. "12 34" keeps its inner space after trimming and is refused too.

Comments have to follow. The file header must stop saying the key is passed unconverted. It should say the key is checked and canonicalised, and that a malformed key is refused with an `IllegalArgumentException` before the service runs. The note about tenant isolation stays. The inline comment above the service call currently says a non-numeric key does not fail here, which becomes false. It is replaced by one saying the key is checked and normalised first. The Javadoc on `processStatusChange` gains a sentence about the rejection. The pattern constant gets a short note on what it admits.

A test should pin down several things. Trimming and leading-zero removal, so " 007 " gives "7". Refusal of signs, letters, inner spaces, empty input, null, all-zero input and twenty-digit input, the first four sharing the format-error message. A valid key at the top of the range, "9223372036854775807", comes back unchanged. At controller level, a malformed key must mean the service mock is never invoked, and a valid padded key must reach it in canonical form, with status and comment untouched.

@@ -2,9 +2,11 @@
  * Receives workflow callbacks for adjustment orders, with one POST endpoint per callback type. The
  * assignee, task-created and task-completed callbacks log the payload and reply with success; the
  * assignee reply carries an empty list. The status-change callback logs the payload and every
- * header of the current request. It then passes the business key, unconverted, with the process
- * status and comment to the adjustment process service. None of these calls is wrapped in a
- * tenant-isolation step.
+ * header of the current request. It then checks the business key, which must be a whole number
+ * greater than zero once surrounding whitespace is dropped, and passes it in canonical decimal form
+ * with the process status and comment to the adjustment process service. A malformed key is
+ * refused with an IllegalArgumentException before the service is called. None of these calls is
+ * wrapped in a tenant-isolation step.
  */
 package com.dortera.fin.application.web.workflow;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,6 +46,12 @@
 public class FinAdjustOrderController implements WorkflowCallBack {
 
     private final FinAdjustOrderProcessService finAdjustOrderProcessService;
+
+    /**
+     * A business key may hold decimal digits only; signs, spaces inside the key and any other
+     * characters are refused.
+     */
+    private static final Pattern BUSINESS_KEY_PATTERN = Pattern.compile("[0-9]+");
 
     /**
      * 功能描述: 获取审批人员
@@ -73,6 +82,9 @@
     /**
      * 功能描述: 状态修改回调
      *
+     * A business key that is not a positive whole number is refused with an
+     * IllegalArgumentException after the payload and headers are logged and before the
+     * adjustment process service is called.
      */
     @Override
     @PostMapping("/processStatusChange")
@@ -83,9 +95,10 @@
         HttpServletRequest request = HttpServletUtil.currentRequest();
         MultiValueMap<String, String> headers = getHeaders(request);
         log.info("请求头：{}", headers);
-        // The business key is passed as the string it arrived as, with no numeric parse. A
-        // non-numeric key does not fail here.
-        finAdjustOrderProcessService.processStatusChange(payload.getBusinessKey(), payload.getProcInstStatus(), payload.getCommentInfo());
+        // The business key is checked and brought to canonical decimal form before the service
+        // sees it, so a malformed key fails here instead of inside the service.
+        String businessKey = normalizeBusinessKey(payload.getBusinessKey());
+        finAdjustOrderProcessService.processStatusChange(businessKey, payload.getProcInstStatus(), payload.getCommentInfo());
         return WorkflowResult.success(null);
     }
 
@@ -108,4 +121,31 @@
         }
         return headers;
     }
+
+    /**
+     * Checks the business key of a status-change callback and returns it in canonical form.
+     * Surrounding whitespace is dropped, the rest must be decimal digits that fit in a long and
+     * give a value greater than zero, and the value is returned without leading zeros, so that
+     * " 007 " and "7" name the same order. Any other key is refused with an
+     * IllegalArgumentException whose message holds the key as received.
+     */
+    static String normalizeBusinessKey(String businessKey) {
+        if (businessKey == null) {
+            throw new IllegalArgumentException("调整单业务主键为空");
+        }
+        String key = businessKey.trim();
+        if (!BUSINESS_KEY_PATTERN.matcher(key).matches()) {
+            throw new IllegalArgumentException("调整单业务主键格式错误:" + businessKey);
+        }
+        long id;
+        try {
+            id = Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("调整单业务主键超出范围:" + businessKey, e);
+        }
+        if (id <= 0) {
+            throw new IllegalArgumentException("调整单业务主键必须为正数:" + businessKey);
+        }
+        return Long.toString(id);
+    }
 }
